A dialog that is still showing when the screen changes vanishes with the old stage, but its open flag stays set. From then on that dialog cannot be opened again. For pause and continue, neither can the other. Any screen switch should leave every dialog closed and openable again.

Each open flag (pauseDialogOpened, quitDialogOpened, continueDialogOpened) is set when its dialog is shown. It is cleared only inside that dialog's result handler, so only a button press resets it. Every screen setter goes through recreateStage, which disposes the current stage and builds a new one. Nothing there touches the flags. Disposing the stage does detach the dialog actor from it, because dispose clears the stage's children.

The gameplay screen calls setScoreScreen(false) itself, probably when a run ends on its own. Suppose that happens while the continue dialog is still up. The stage is replaced, the dialog disappears from view, and continueDialogOpened stays true. In the next game, openPauseDialog and openContinueDialog both check pauseDialogOpened || continueDialogOpened, so both return immediately. The player can no longer pause or be offered a continue. With the fix, the same sequence leaves all three flags false after the switch, and the next pause opens normally.

The natural place for the fix is recreateStage, because every screen switch already passes through it. A dialog cannot outlive the stage it was shown on, so this is where "open" has to end. I considered clearing flags in each setter, but that would be repeated eight times and easy to miss in a new setter. Relaxing the guards in the open methods would bring back the double-show problem they exist to prevent. So recreateStage will detach any built dialog from the outgoing stage with remove() and then clear all three flags before disposing the stage. Dialogs may still be null: the first recreateStage comes from setSplashScreen in create, before the posted setup builds them. A null check like the one dispose already uses covers that case. Detaching is harmless when a dialog is not on any stage.

Some switches happen from inside a result handler, such as main menu from pause or declining continue. There the handler has already cleared its flag, so clearing it again changes nothing. The dialog's own hide afterwards finds no stage and only queues actions that show clears next time. The field comment describing when flags are cleared needs to mention screen switches. A test should open the continue dialog, call setScoreScreen(false), start gameplay again and check that openPauseDialog shows the pause dialog.

@@ -78,8 +78,9 @@
 	
 	private Dialog pauseDialog;
 	/**
-	 * Each open flag is set when its dialog is shown and cleared in that dialog's result handler,
-	 * which guards against showing a dialog twice.
+	 * Each open flag is set when its dialog is shown and cleared in that dialog's result handler
+	 * or when a screen switch replaces the stage the dialog was shown on, which guards against
+	 * showing a dialog twice.
 	 */
 	private boolean pauseDialogOpened = false;
 	
@@ -373,6 +374,16 @@
 	}
 	
 	private void recreateStage(){
+		// A dialog still showing at a screen switch goes away with the old stage, so it is
+		// detached here and its open flag cleared; otherwise its guard would stay set and the
+		// dialog could never be opened again.
+		for(Dialog dialog : new Dialog[] {quitDialog, pauseDialog, continueDialog})
+			if(dialog != null)
+				dialog.remove();
+		pauseDialogOpened = false;
+		quitDialogOpened = false;
+		continueDialogOpened = false;
+		
 		// Every screen setter calls this first, so while the next screen is constructed getStage
 		// already returns the fresh stage.
 		disposeStage();
